When a build fails on a class that sits inside a jar, the failure parser can't name it. A line such as "origin: /libs/a.jar:com/x/Y.class" yields no error item, and if the jar is called classes.jar the item is a cut-off path ending in "/class".

Failure lines that point into a jar, written with a colon or with "!/", should give the full location as the error item, the jar once among the artifacts, and the class's own path as its name, including nested classes and versioned entries of multi-release jars. Loose class files should be treated as today.

The failure side of this class turns build output into error items, and those items into files and class names. Everything downstream depends on what the two `findClass` functions pull out of a line. Both use the same set of path characters: slashes, letters, digits, underscore, hyphen, dot and whitespace. Neither a colon nor an exclamation mark is in that set, and those are the characters that separate a jar from the entry inside it.

So the line "origin: /libs/a.jar:com/x/Y.class" gets nowhere. The origin regex consumes "/libs/a.jar", stops at the colon, and finds no "class" anywhere in what it has consumed. The prefix regex has the same limit, so with a prefix of "/libs" it fails as well. `findClasses` uses `mapNotNull`, so the line silently vanishes, although it names the broken class precisely.

The second form of the problem is worse, because it produces an answer. The dot before "class" in the regex is unescaped and matches any character. Given "origin: /out/7/classes.jar:com/x/Y.class", the engine backtracks from the colon and settles on the slash before "classes" as that any-character. The match is "origin: /out/7/class" and the item becomes "/out/7/class". That is no real file, and cutting the path probably leaves just "class", so the resulting pattern would be "*class*". A wildcard that broad says nothing about Y and may hit unrelated names.

The obvious small repair is to add the colon to the character set. I don't want that. The set is greedy and includes whitespace, so a colon would let a match run across ordinary punctuation in a message and swallow more of the line than the path. It would also leave items that `File` can't resolve, since the whole text with the colon is not a path on disk. Escaping the dot would stop the cut-off item but would still lose the class, and it would change what the public `regex` matches.

Instead I describe the jar form separately. `JAR_ENTRY` covers the tail that starts at ".jar": a colon or exclamation mark, an optional slash, then an entry ending in a literal ".class". `JAR_CLASS` puts the familiar path characters in front of it. Both `findClass` functions try the jar form first and fall back to the expression they use now. The order matters: with the plain regex first, the classes.jar line would keep yielding "/out/7/class" and the better reading would never be reached.

The entry has its own character set. It admits the dollar sign, because compiled nested classes carry it in their file names and a jar is full of them. Without it, "Y$1.class" in a classes.jar would fail the jar form and fall back to the cut-off item. It leaves out whitespace, so an entry ends where the words of the message resume. Loose paths with a dollar sign are a separate matter and I leave the plain expression alone.

The error item keeps the complete matched location, so "/out/7/classes.jar:com/x/Y.class" stays one string. That suits `errorItems`, which is a list of strings, and it keeps two classes from the same jar apart when `findClasses` removes duplicates. The split into jar and entry happens only where one half is needed, in `splitJarItem`. It looks for the entry at the end of the item and takes everything up to and including ".jar" as the jar path. Cutting the item this way, rather than matching the path again, also copes with a prefix that contains characters outside the path set.

For artifacts, `toFile` gives the jar when there is one and the item itself otherwise. The jar is the only thing on disk that can stand for the class. Several items can now lead to the same jar, so I make the files distinct before checking that they exist. Loose items are already distinct strings, so the only loose ones that could merge are two spellings that `File` normalises to the same path. Whatever consumes `artifacts` after a failure still has to be checked for an assumption that every entry ends in ".class".

Names are simpler for jars than for loose files. With a loose file the code has to work out where the package begins, which is why it tries to define the class from its bytes first. An entry path already starts at the package, so "com/x/Y.class" becomes "com/x/Y" by dropping the suffix. I return that before the class-loading attempt and don't open the jar. The slash form also agrees with the documented pattern example, where "com/x/Y" becomes "*com/x/Y*".

One kind of entry does not start at the package. Multi-release jars hold variants under "META-INF/versions/" and a number, yet the class is still known by its ordinary name. For "META-INF/versions/9/com/x/Y.class" I strip that leading directory and again get "com/x/Y". If both the base and the versioned entry fail, the names are equal, and equal names yield a single pattern.

Here are the two examples under the new lines. "origin: /libs/a.jar:com/x/Y.class", dropped today, gives the item "/libs/a.jar:com/x/Y.class", the file "/libs/a.jar" and the name "com/x/Y". "origin: /out/7/classes.jar:com/x/Y.class" gives its full location as the item, "/out/7/classes.jar" as the file and the same name. For the prefix search with "/work", the text "/work/b/classes.jar!/com/x/Y$1.class" is cut to "/work/b/class" today; it becomes the whole item, with the name "com/x/Y$1".

Existing callers of `getClassNames` pass either paths from a working directory or loose paths such as "/p/build/12/com/x/Y.class". None of those contains ".jar" followed by a separator, so `splitJarItem` returns null and they go through the same steps as before. The signature doesn't change either. The new constants and helpers are private to the companion, so nothing is added to what other files can call.

Two limits remain. A line that mentions only a jar, with no entry, still goes to the plain expression, so a bare classes.jar can still produce the short item; there is no class there to name. And because path characters include spaces, a line that names a loose class and then a jar entry, with nothing but spaces and path characters between them, is now read as one long jar location. The plain expression already joins two paths in the same manner, so I accept that.

A test should run `parse` on a failing stderr with the two origin lines above and check the items and patterns, including that "*class*" is absent. Another should create a real jar file in a temporary directory, name two of its classes, and expect the jar once in `artifacts`. The prefix search deserves a case with "!/" and a nested class, and the versioned entry one for its name. A loose class path alongside them would pin that its result stays as it is.

@@ -2,9 +2,10 @@
  * Turns captured build output into a status, a list of files and a set of wildcard patterns. parse
  * is the entry point. It scans stdout for a success marker and collects instrumented APK paths.
  * Otherwise it scans stderr for a failure marker and derives error items from lines that name
- * compiled class paths. Those items become existing files, then class names (by defining the class
- * from the file's bytes, or else by cutting the path), and finally "*name*" patterns. The status
- * and the three lists are mutable state that parse fills in.
+ * compiled class paths, on their own or inside a jar. Those items become existing files (the jar
+ * itself for a class inside one), then class names (by the entry path for a class inside a jar,
+ * else by defining the class from the file's bytes or by cutting the path), and finally "*name*"
+ * patterns. The status and the three lists are mutable state that parse fills in.
  */
 package com.telsavex.integration
 
@@ -72,8 +73,9 @@
         if (errorItems.isEmpty()){
             errorItems = findClasses(stdout.lines(), prefix)
         }
-        artifacts = errorItems.mapNotNull { item ->
-            val file = File(item)
+        // Several error items can sit in one jar, so the files are made distinct before they are
+        // looked up.
+        artifacts = errorItems.map { toFile(it) }.distinct().mapNotNull { file ->
             if (file.exists()) {
                 file
             } else {
@@ -95,6 +97,25 @@
         val regex = "origin: (/[/A-Za-z_\\-\\s0-9\\.]+).class".toRegex()
         const val PREFIX = "origin: "
         const val POSTFIX = ".class"
+        private const val JAR_POSTFIX = ".jar"
+
+        /**
+         * The end of a path that points into a jar, from ".jar" on. The entry follows a colon or
+         * an exclamation mark, as in "a.jar:com/x/Y.class" and "a.jar!/com/x/Y.class". Group 1 is
+         * the entry. It may contain "$", as nested classes do, but no whitespace.
+         */
+        private const val JAR_ENTRY = "\\.jar[:!]/?([/A-Za-z_\\-0-9\\.\$]+\\.class)"
+
+        /**
+         * A whole path to a class inside a jar, for example "/libs/a.jar:com/x/Y.class".
+         */
+        private const val JAR_CLASS = "/[/A-Za-z_\\-\\s0-9\\.]+$JAR_ENTRY"
+
+        private val originJarRegex = "$PREFIX$JAR_CLASS".toRegex()
+        private val jarEntryRegex = "$JAR_ENTRY\$".toRegex()
+
+        // Multi-release jars keep variants of a class below this directory.
+        private val versionedDirRegex = "^META-INF/versions/[0-9]+/".toRegex()
 
         /**
          * For example, "com/x/Y" becomes "*com/x/Y*", and equal names yield a single pattern.
@@ -107,6 +128,11 @@
 
         fun getClassNames(lines: List<String>, prefix: String): List<String> {
             return lines.mapNotNull { line ->
+                // a class inside a jar is named by its entry, and the jar itself isn't opened
+                val jarItem = splitJarItem(line)
+                if (jarItem != null) {
+                    return@mapNotNull toClassName(jarItem.second)
+                }
                 // try load class from file
                 var name = kotlin.runCatching {
                     val file = File(line)
@@ -160,13 +186,16 @@
         }
 
         fun findClasses(lines: List<String>, prefix: String): List<String> {
-            // For each line the origin regex is tried before the prefix regex, and the first hit
-            // wins. Lines matching neither are dropped and duplicates are removed.
+            // For each line the origin search is tried before the prefix search, and the first hit
+            // wins. Each search looks for a class inside a jar before a loose class file. Lines
+            // matching nothing are dropped and duplicates are removed.
             return lines.mapNotNull { findClass(it) ?: findClass(it, prefix) }.distinct()
         }
 
         private fun findClass(string: String): String? {
-            val result = regex.find(string)
+            // The jar form has to come first, because the plain regex can stop inside the name of
+            // the jar: in "origin: /b/classes.jar:com/x/Y.class" it matches "origin: /b/class".
+            val result = originJarRegex.find(string) ?: regex.find(string)
             // The whole match, including ".class", is kept, and only the leading "origin: " text
             // is cut.
             return result?.value?.substring(PREFIX.length)
@@ -176,11 +205,37 @@
         private fun findClass(string: String, prefix: String): String? {
             // The prefix is escaped so its characters match literally. The returned value keeps
             // the prefix, which getClassNames strips later.
+            val jarRegex = "${Regex.escape(prefix)}$JAR_CLASS".toRegex()
             val regex = "${Regex.escape(prefix)}(/[/A-Za-z_\\-\\s0-9\\.]+).class".toRegex()
-            val result = regex.find(string)
+            val result = jarRegex.find(string) ?: regex.find(string)
             return result?.value
         }
 
+        /**
+         * Splits an error item such as "/b/a.jar:com/x/Y.class" into the jar path "/b/a.jar" and
+         * the entry "com/x/Y.class". Returns null for an item that doesn't point into a jar.
+         */
+        private fun splitJarItem(item: String): Pair<String, String>? {
+            val result = jarEntryRegex.find(item) ?: return null
+            val jar = item.substring(0, result.range.first + JAR_POSTFIX.length)
+            return jar to result.groupValues[1]
+        }
+
+        /**
+         * The file on disk that holds the class: the jar for a class inside one, else the item.
+         */
+        private fun toFile(item: String): File {
+            return File(splitJarItem(item)?.first ?: item)
+        }
+
+        /**
+         * For example, "com/x/Y.class" and "META-INF/versions/9/com/x/Y.class" both become
+         * "com/x/Y".
+         */
+        private fun toClassName(entry: String): String {
+            return entry.replaceFirst(versionedDirRegex, "").removeSuffix(POSTFIX)
+        }
+
     }
 
 }
